The walk-through prints a numbered line for each step but never checks that the mod gave back what that step should. If the client is paused, step 6 still prints "walking; now playing: idle" and the program ends normally. If the render in step 5 is not taken, or the tool opens no menu, the run later dies with a bare NullPointerException in another step's print. Each step should confirm its own outcome. On the first mismatch the example should stop and name the step and what went wrong, so nobody takes a broken session for a working one.

The example drives the mod through seven steps and prints what comes back at each one. Only the printing is there. No line compares a result with what the step's comment says it should be. The header comment says the steps share state, so their order matters: the palette exists only after step 3, and step 6 reads the lastForm that step 5's render left. When one of those links breaks, the program either keeps printing plausible text or fails somewhere unrelated. Both outcomes are wrong for a walk-through that people read to see that the mod works.

Step 6 is the clearest case. Its comment says the end-of-tick event switches the playing state to walking "unless the client is paused". The print is labelled "6. walking; now playing: " whatever the state is. With a paused client the line reads "6. walking; now playing: idle" and the run carries on to step 7 as if nothing happened. The same line calls FormUtilsClient.lastForm.getPlayingState().id.get() with no check. If step 5's render did not take, lastForm is still null, so the NullPointerException lands in step 6 and not where the real failure was.

Step 3 has the same problem in a different form. It calls UIScreen.getMenu().getClass() inside the string it prints. If the tool use opened no menu, that is a NullPointerException in the middle of building the output. It also prints "with a palette: false" and lets step 4 call IntegratedWorld.openPalette() a second time, and then call pick on null. Step 4 prints the server's stored model name and byte count, and the client's form, but never asks whether either side actually has a form. Step 7 prints booleans for "server has a form" and "client copy has a form". A true there is the failure case, yet it goes by silently. The second sneak-use prints whatever message comes back, while its comment says it must be "This NPC has no BBS form".

I want each step to state its own expectation right where the result is known. The run should stop with an exception whose message names the step and the mismatch. A small private helper that takes the condition, the step label and a description, and throws IllegalStateException when the condition is false, does that without changing the shape of the steps. I prefer this to Java's assert keyword: assertions are off unless the JVM gets -ea, and a plain main run of an example would skip every check. I also prefer it to printing a warning and carrying on. The later steps depend on the earlier ones, and continuing would only produce the confusing follow-on failures this change is meant to stop.

Where the checks go matters, because some prints dereference what they report. In step 3 I capture the tool-use result and the menu first, and expect a non-null menu before getClass() is called on it. I open the palette once, keep it in a UIFormPalette local, and expect it to be non-null after the line prints. Step 4 then calls pick on that same palette and no longer opens it a second time. The imported UIFormPalette type is probably what openPalette returns. That still has to hold at compile time, but nothing else in the file uses the import. In step 4 both hasBBSForm expectations run before the prints. That way a missing form is reported as such, and not as a null model name or a strange describe output.

Step 5 keeps the render's boolean in a local so it is evaluated once. The expectation is that the render was taken and that lastForm is a ModelForm, and it is checked after the line prints so the reader still sees what came back. Step 6 reads the playing state into a local, tolerates a null state, and expects the id "walking". The failure message points at the paused client, the case the comment already names, and I change that comment to say the run now stops there. Step 2 gets one more check: the client copy's method_5628 value must equal the server NPC's, as the world-building comment promises. Step 1 counts the tab's display stacks in the existing loop and expects exactly one, matching the comment that the loop prints a single entry.

Take a paused client. Today the output is "6. walking; now playing: idle", then step 7 runs and the exit is normal. With the checks, the same line prints and then the run stops with "step 6: the end-of-tick event left idle playing; the client may be paused". Now take a render that is not taken. Today step 5 prints "took the render: false, rendered null" and step 6 throws a NullPointerException from lastForm. With the checks, step 5 prints the same line and stops with "step 5: the default render was not replaced by the BBS form", and step 6 never runs.

On the success path nothing printed changes. The text of every numbered line stays as it is. The tool-use result is printed through string concatenation exactly as before, only from a local. The render and the playing-state id print the same values. The second "again" line prints the same message it reads. The one change in behaviour on that path is that openPalette is called once where it was called twice. The step-3 comment already describes the palette as something found among the menu's children, so a single lookup reused in step 4 should give the same object.

Edge cases: getPlayingState may return null when no state is marked to play. The local guards that, so the failure reads "left null playing" and not a NullPointerException. In step 7 the two hasBBSForm checks are combined after the print, so the reader sees both booleans before the stop. The second sneak-use compares the exact message with "This NPC has no BBS form" and quotes whatever came back if it differs.

The header comment says each numbered line shows what the mod gave back. I extend it to say that each step also checks its outcome and the run stops, naming the step, at the first mismatch. Otherwise the comment would no longer describe how the example ends.

A test driving this example should pin down three things: a normal session still prints the same lines and exits without an exception; a paused client ends the run at step 6 with that step named; and a session whose render is not taken stops at step 5, not with a NullPointerException in step 6. The helper itself is trivial, so the value is in where each check sits relative to the print that uses its result.

Nothing outside this file needs to change. The helper is private, main keeps its signature, and no other code calls into the example.

@@ -3,7 +3,9 @@
  * registered tool and tab, builds an IntegratedWorld, opens the selector with the tool, picks a
  * model form from the palette, renders the client's NPC copy, ticks the client to switch
  * animation, then clears the form with sneak-uses. Each numbered line of output shows what the mod
- * gave back after that step. The steps share the static menu in UIScreen, FormUtilsClient.lastForm
+ * gave back after that step, and each step checks that outcome: at the first mismatch the run stops
+ * with an IllegalStateException naming the step, so a failure is not carried into the later steps
+ * or reported as success. The steps share the static menu in UIScreen, FormUtilsClient.lastForm
  * and the world's two NPCs, so their order matters: the palette is there only after step 3, and
  * step 6 reads the lastForm that the render in step 5 left.
  */
@@ -47,9 +49,12 @@
         System.out.println("1. item: " + class_7923.field_41178.get(class_2960.method_60655(CnpcsBBSAddon.MOD_ID, "bbs_form_tool")).getClass().getSimpleName()
                 + "; tab: " + class_7923.field_44687.get(class_2960.method_60655(CnpcsBBSAddon.MOD_ID, "main")).getDisplayName().getString());
         // The tab lists one stack, holding the tool, so this loop prints a single entry.
+        int entries = 0;
         for (class_1799 stack : ModCreativeTab.CNPCS_BBS_TAB.getDisplayStacks()) {
             System.out.println("   tab entry: " + stack.getItem().getClass().getSimpleName());
+            entries++;
         }
+        expect(entries == 1, "1", "the tab lists " + entries + " stacks instead of the tool alone");
         System.out.println("   BBS loaded: " + CnpcsBBSAddon.isBBSLoaded() + "; CustomNPCs loaded: " + CnpcsBBSAddon.isCustomNPCsLoaded());
 
         // Building the world spawns the player and NPC on the server, gives the client copy the
@@ -59,13 +64,22 @@
         // These keys are what BBSModelAccess lists, sorted; the form built in step 4 uses zombie.
         BBSModClient.getModels().addAvailableKey("zombie");
         BBSModClient.getModels().addAvailableKey("knight");
-        System.out.println("2. server NPC " + world.npc.method_5628() + ", client copy " + world.clientNpc.method_5628()
+        int serverId = world.npc.method_5628();
+        int clientId = world.clientNpc.method_5628();
+        System.out.println("2. server NPC " + serverId + ", client copy " + clientId
                 + ", models " + BBSModClient.getModels().getAvailableKeys());
+        expect(serverId == clientId, "2", "the client copy has id " + clientId + " but the server NPC has " + serverId);
 
         // The tool use on the server opens BBSFormSelectorMenu on the client; ItemBBSFormToolTest
-        // expects CONSUME back and a palette among the menu's children.
-        System.out.println("3. use the tool: " + world.useTool(world.npc) + "; client menu: "
-                + UIScreen.getMenu().getClass().getSimpleName() + " with a palette: " + (IntegratedWorld.openPalette() != null));
+        // expects CONSUME back and a palette among the menu's children. The palette is looked up
+        // once here and step 4 picks from the same one.
+        Object used = world.useTool(world.npc);
+        Object menu = UIScreen.getMenu();
+        expect(menu != null, "3", "using the tool opened no menu on the client");
+        UIFormPalette palette = IntegratedWorld.openPalette();
+        System.out.println("3. use the tool: " + used + "; client menu: "
+                + menu.getClass().getSimpleName() + " with a palette: " + (palette != null));
+        expect(palette != null, "3", "the client menu has no palette to pick a form from");
 
         // Builds the form a user would choose: model zombie, a texture, and two states with idle
         // as main.
@@ -77,7 +91,9 @@
         // pick stores the form on the server NPC and the client copy receives it, as
         // BBSFormSelectorMenuTest also checks; the byte count printed is the length of the
         // serialized form under BBS_SERIALIZED_KEY.
-        IntegratedWorld.openPalette().pick(form);
+        palette.pick(form);
+        expect(BBSFormModelData.hasBBSForm(world.npc.modelData), "4", "the server NPC stores no form after the pick");
+        expect(BBSFormModelData.hasBBSForm(world.clientNpc.modelData), "4", "the client copy received no form after the pick");
         System.out.println("4. server NPC stores: model " + BBSFormModelData.getBBSModelName(world.npc.modelData)
                 + ", texture " + world.npc.modelData.extra.method_10558(BBSFormModelData.BBS_TEXTURE_KEY)
                 + ", " + world.npc.modelData.extra.method_10547(BBSFormModelData.BBS_SERIALIZED_KEY).length + " bytes");
@@ -86,14 +102,20 @@
         // render returns true when the mixin's handler cancels the default render, which
         // RenderCustomNpcMixinTest shows happens when the client copy has a form; lastForm then
         // holds what BBS drew.
-        System.out.println("5. the BBS form took the render: " + IntegratedWorld.render(world.clientNpc)
+        boolean tookRender = IntegratedWorld.render(world.clientNpc);
+        System.out.println("5. the BBS form took the render: " + tookRender
                 + ", rendered " + describe(FormUtilsClient.lastForm));
+        expect(tookRender && FormUtilsClient.lastForm instanceof ModelForm, "5", "the default render was not replaced by the BBS form");
 
         // 15 is the move code AnimationStateMapperTest calls WALKING; the end-of-tick event then
-        // switches the rendered form's playing state to walking, unless the client is paused.
+        // switches the rendered form's playing state to walking. A paused client leaves the state
+        // as it was, and the run stops here.
         world.clientNpc.modelData.moveAnimation = 15;
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
-        System.out.println("6. walking; now playing: " + FormUtilsClient.lastForm.getPlayingState().id.get());
+        AnimationState playing = FormUtilsClient.lastForm.getPlayingState();
+        String playingId = playing == null ? null : playing.id.get();
+        System.out.println("6. walking; now playing: " + playingId);
+        expect("walking".equals(playingId), "6", "the end-of-tick event left " + playingId + " playing; the client may be paused");
 
         // method_5660(true) puts the player in the sneaking state, so the tool clears the form on
         // both sides instead of opening the menu, and reports to the overlay.
@@ -102,10 +124,24 @@
         System.out.println("7. sneak-use: \"" + world.player.getLastMessage().getString() + "\" (overlay " + world.player.isLastMessageOverlay()
                 + "); server has a form: " + BBSFormModelData.hasBBSForm(world.npc.modelData)
                 + ", client copy has a form: " + BBSFormModelData.hasBBSForm(world.clientNpc.modelData));
+        expect(!BBSFormModelData.hasBBSForm(world.npc.modelData) && !BBSFormModelData.hasBBSForm(world.clientNpc.modelData),
+                "7", "the sneak-use left a form on the server NPC or the client copy");
         // A second sneak-use finds no form, so the last message becomes "This NPC has no BBS
         // form".
         world.useTool(world.npc);
-        System.out.println("   again: \"" + world.player.getLastMessage().getString() + "\"");
+        String again = world.player.getLastMessage().getString();
+        System.out.println("   again: \"" + again + "\"");
+        expect("This NPC has no BBS form".equals(again), "7", "the second sneak-use reported \"" + again + "\"");
+    }
+
+    /**
+     * Stops the walk-through at the step whose outcome is not what the mod should give back, so a
+     * failure shows up where it happens instead of as a later step's NullPointerException.
+     */
+    private static void expect(boolean condition, String step, String problem) {
+        if (!condition) {
+            throw new IllegalStateException("step " + step + ": " + problem);
+        }
     }
 
     /**
